The application progress list shows each row's fuel card number and express tracking number, highlighted in blue when they exist, but there is no way to get them out of the app. To track a parcel on a courier's site, or to quote a card number to customer service, the user has to read a long digit string off the screen and retype it, which is easy to get wrong. A long press on the card number or the express number should copy that value to the clipboard and briefly confirm it. Rows that have no such number should ignore the long press.

Today the adapter's getView reads CARD_NO and EXPRESS_CODE through getJsonValue, which returns an empty string for a missing or null key. It colours each label blue when the value is non-empty and grey (0xff666666) otherwise, then sets the text to "卡号:" or "快递单号:" followed by the value. The TextViews are display-only. The blue highlight suggests a value the user cares about, but nothing can be done with it. These are exactly the strings a user copies elsewhere: the tracking number goes into a courier lookup and the card number goes into other forms. So the gap is real and it belongs to this screen, not to something generic.

The platform clipboard is the natural tool for this. ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, is part of the Android framework, so no new dependency is involved. It only needs three imports from android.content. I use a long press rather than a plain tap because long press is the usual gesture for copying text. A tap on these labels would also be easy to trigger by accident while scrolling a list this dense.

I also consider making the TextViews selectable with setTextIsSelectable. That would let the user select the label prefix along with the digits, and it interacts badly with views that the ListView recycles. An explicit long-click listener copies exactly the value without the "卡号:" prefix. It also lets me show a short toast saying what was copied, which fits the way this fragment already reports outcomes with Toast.

Recycling is the edge case that shapes the design. getView reuses a convertView whenever its holder's applyStatus matches the row's APPLY_STATUS, so a view that showed a row with a tracking number can be handed to a row without one. The existing comment already notes that listeners are set on every call so a reused row acts on its current item, and the copy listener must follow the same rule. When the value is empty I remove the listener with setOnLongClickListener(null). That alone leaves the view long-clickable, because setting the earlier listener turned that flag on, so I also call setLongClickable(false). Otherwise an empty row would still give haptic feedback and do nothing.

To keep getView from growing two near-identical anonymous classes, I put the wiring in one fragment-level helper. It takes the TextView, a label and the value, and either installs the listener or clears it. A second helper does the actual copy. The adapter is an inner class, so it calls these private methods directly. The copy helper returns early when getActivity() is null, as myHandler already does, because a long press could in principle land while the fragment is detaching. It wraps the clipboard call in try/catch with printStackTrace, matching the error handling of the dialog methods in this file. The toast reads label + "已复制:" + value with LENGTH_SHORT, so it does not linger the way the LENGTH_LONG error toasts do.

In getView I read EXPRESS_CODE once into a local, instead of calling getJsonValue twice as now. The colour rule and the label text come out the same: a non-empty value is still blue and an empty one is still grey with the label shown alone. The card number already has a local, cardNo. Each value then goes to the helper with the label "卡号" or "快递单号", which are the same words the row already displays, so the toast reads naturally.

Take a row with CARD_NO "9100012345678" and EXPRESS_CODE "SF1234567890". Now the row shows "卡号:9100012345678" in blue and "快递单号:SF1234567890" in blue, and a long press does nothing. With the new behaviour the display is unchanged. A long press on the express line puts "SF1234567890" on the clipboard and toasts "快递单号已复制:SF1234567890". For a row with no EXPRESS_CODE key, getJsonValue gives "", the line shows "快递单号:" in grey, and a long press has no effect before or after. This holds even if the recycled view previously carried a listener, because the helper clears it.

Nothing else changes for callers. newInstance keeps its signature, so the activity that creates the fragment with newInstance(null) behaves as before. The list request, the cancel and confirm flows, the isShow dialog gating and the text of every existing message stay as they are. No server parameter or response field is touched. The feature only reads CARD_NO and EXPRESS_CODE, which the list reply already supplies.

Some comments need to follow. The file header describes what the screen lets the user do, so it gains a sentence about copying. The getView javadoc lists the order of work as "card number, express code and click handlers", and now the copy handlers are attached together with those two fields, so I reword it. The existing comment above the express code block still holds, since getJsonValue still supplies "" for a missing code.

A test should pin down three things. The first is that a long press on a populated card number or express line puts exactly the bare value, without the label prefix, on the primary clip. The second is that a row with an empty value is not long-clickable. The third is the recycling case: bind a view to a row with an express code, then rebind the same view to a row with the same APPLY_STATUS and no express code, and check that a long press no longer copies the old number.

@@ -5,11 +5,15 @@
  * reply fills dataList, which MyAdapter reads. Each row draws a five-slot timeline from
  * APPLY_STATUS and the row's CHILDLIST entries via setTvByStatus. Cancel and confirm each pass
  * through a yes/no dialog and then a request whose success dialog finishes the host activity,
- * while the shared isShow flag keeps to one dialog at a time.
+ * while the shared isShow flag keeps to one dialog at a time. A row's card number and express
+ * code, when present, can be copied to the clipboard with a long press.
  */
 package com.telbelio.app.module.torefuel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,7 +197,8 @@
 
         /**
          * Builds one application row: plain fields first, then the cancel button, timeline and
-         * confirm button from APPLY_STATUS, then card number, express code and click handlers.
+         * confirm button from APPLY_STATUS, then card number and express code with their
+         * long-press copy handlers, then the click handlers.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -362,14 +367,18 @@
             	viewHolder.cardnoTv.setTextColor(0xff666666);
             }
             viewHolder.cardnoTv.setText("卡号:" + cardNo);
+            // A long press copies the bare number; an empty one leaves nothing to copy.
+            setCopyOnLongClick(viewHolder.cardnoTv, "卡号", cardNo);
             // The express code follows the same highlight rule as the card number; getJsonValue
             // gives "" for a missing code, so the label then shows alone.
-            if(getJsonValue("EXPRESS_CODE",jsonObject).length() > 0){
+            String expressCode = getJsonValue("EXPRESS_CODE",jsonObject);
+            if(expressCode.length() > 0){
             	viewHolder.expressCodeTv.setTextColor(getResources().getColor(R.color.my_blue));
             }else{
             	viewHolder.expressCodeTv.setTextColor(0xff666666);
             }
-            viewHolder.expressCodeTv.setText("快递单号:" + getJsonValue("EXPRESS_CODE",jsonObject));
+            viewHolder.expressCodeTv.setText("快递单号:" + expressCode);
+            setCopyOnLongClick(viewHolder.expressCodeTv, "快递单号", expressCode);
 	
             // Listeners are set on every call, so a reused row always acts on its current item.
             // Tapping the station block opens StationDetailAct with the station id as "cuid", type
@@ -750,6 +759,44 @@
 		}
 	}
 	
+	/*
+	 * 长按复制卡号或快递单号
+	 */
+	private void setCopyOnLongClick(TextView tv, final String label, final String value) {
+		// Rows are recycled, so an empty value must clear a listener left by an earlier item;
+		// clearing the listener alone keeps the view long-clickable, hence the second call.
+		if(TextUtils.isEmpty(value)){
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	/*
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String value) {
+		// Copies only the value, without the label prefix shown in the row, and confirms it.
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getActivity(), label + "已复制:" + value, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Required by ICallback; does nothing.
 	 */
